Two gaps in the log helpers lose diagnostic information. Long messages, such as the pretty-printed JSON of statistics reports and the full request bodies logged by the network layer, go to logcat as one entry. The system logger cuts an entry off at a few kilobytes, so the tail of exactly the data we most need to read is lost. The overload that logs a Throwable either sends a bare stack trace to System.err, outside our tag and level, or logs only the message with no trace at all. Long output should arrive complete, and exceptions should be logged with their trace under the caller's tag.

Every public log method that takes string content follows the same pattern. It checks `isEnablePrintLog(tag)`, builds the tag with `fixTag`, returns if `content` is null, and then hands the whole string to one `Log.d`, `Log.i`, `Log.v`, `Log.w` or `Log.e` call. Nothing limits the length. The Android logger has a per-entry payload of roughly four thousand bytes, and it truncates anything beyond that without a marker. The callers that log the most are the ones that suffer. One logs `JsonUtils.formatJson(logJsonObject.toString())` through `logd`. Another logs a whole request JSON through `logv`. Those strings can easily run past the limit, and the part that goes missing is the end of the payload.

The second weakness is `loge(String tag, Throwable error)`. When `error.getMessage()` is null it calls `error.printStackTrace()`. That writes to System.err, and on a device it shows up under a generic tag at warning level. It ignores both our tag and the error level. So a developer who filters logcat by the SDK tag never sees it. When the message is not null, the method forwards to `loge(tag, msg)`, and the stack trace is dropped completely. The caller in the withdraw controller that passes a caught exception gets only a one-line message, with no frame to show where it came from.

For the length problem, I want a single private helper that all five levels route through. It takes a priority, the formatted tag and the content. It uses `Log.println(priority, tag, text)`, which is the same native path the level-specific methods use. So a message short enough for one entry looks exactly as it does today. The only visible difference is for long messages, which become several consecutive entries with the same tag and level.

A fixed chunk size has to leave room for multi-byte text. The logger counts UTF-8 bytes, and a lot of the content here, such as the Chinese comments and the server messages, is three bytes per character. If I chunk at 4000 characters, a mostly Chinese message could still be about 12000 bytes per chunk and get truncated again. I set the chunk size to 1000 characters. A character in the Basic Multilingual Plane is at most three bytes, so a chunk stays near 3000 bytes. A surrogate pair is four bytes for two chars, which is below that ratio. This leaves headroom for the tag and entry header. The cost is that an ASCII message of, say, 2500 characters, which would have fit in one entry, now comes out as three entries of 1000, 1000 and 500. I accept that, because it is still complete and readable.

I also want the chunks to split in sensible places. Formatted JSON is full of newlines. So when a chunk is about to end, the helper looks back from that limit for the last `'\n'` after the chunk start. If it finds one, it ends the chunk there and starts the next one just after it. The newline itself is dropped rather than printed as a trailing blank line, because logcat already starts a new line for each entry. With no newline to use, it cuts at the limit, but it first steps back one char if the last char would be a high surrogate. That keeps an emoji or a rare CJK character from being split into two invalid halves. The check `newline > start` guarantees that each pass moves forward, so the loop cannot spin. Stepping back one char from a 1000-char window also always leaves a non-empty chunk.

Content that already fits, including an empty string, goes straight to a single `Log.println` with no loop. So the empty case still produces one empty entry, as `Log.d(formatTag, "")` does today, and short messages cost nothing extra.

Here is a concrete example. Take a `logd` call whose content is a formatted JSON of 2600 characters, with lines of about 40 characters. Today it goes into one `Log.d`. If the text is ASCII it may just fit, but any mix of wide characters pushes it past the limit and the closing part disappears. With the helper, the first chunk ends at the last newline before index 1000, somewhere between 960 and 999. The next chunk starts on the following line, and so on. It produces three entries that, read together, reproduce the JSON line for line. A single 5000-character line with no newlines, such as an unformatted request body logged via `logv`, becomes five entries of exactly 1000 characters.

The `record` branches in `logi` and `loge(String, String, boolean)` still write the full `content` to the SD log file in one piece. I only change the console output line above them, so the file format the test log relies on stays as it is.

For the throwable overload, I want the trace under our tag at error level, always. I build the text from `Log.getStackTraceString(error)`, which already starts with the exception class and message and then lists the frames. When `getMessage()` is not null, I put the message on a first line of its own, so the first entry stays as easy to scan as today's one-liner. When the message is null, I log just the trace. One quirk of `getStackTraceString` is that it deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In that case I fall back to `error.toString()`, so the entry is never blank. The combined text goes through the same chunking helper, because a deep trace can easily pass a few kilobytes.

This changes what callers of the throwable overload see. An exception with message "timeout" used to produce one `E` entry reading "timeout". Now it produces "timeout", then the class line and the frames, all under the fixed tag. An exception with a null message used to produce untagged System.err output, and now it produces a tagged error entry. The overload still does nothing when printing is disabled. A null `error` still fails with a NullPointerException, now on `error.toString()` rather than on `getMessage()`, and I am not changing that here.

I considered other approaches. I could pass the throwable as the third argument of `Log.e`. That attaches the trace, but it skips chunking, and a long trace would be cut off again. I could also number the chunks or add a continuation marker to each one. That alters the logged text, and anyone copying the JSON out of logcat would have to strip the markers. Plain consecutive entries under the same tag are easier to reassemble. If another thread interleaves its own entries between the chunks, the same tag still keeps them findable.

`Log.println` and the `Log.VERBOSE`/`DEBUG`/`INFO`/`WARN`/`ERROR` constants come from the `android.util.Log` class that is already imported. `Math` and `Character` are from java.lang. No new imports are needed, and no public signature changes.

A test should pin down several things. A string at exactly 1000 characters prints once. At 1001 characters it prints twice, 1000 then 1. A newline before the limit moves the split there and is not duplicated. A surrogate pair straddling the limit stays intact. Joining the chunks with newlines where a newline split was taken recreates the input. An exception with a null message logs a non-empty entry at error priority under the formatted tag, and one with a message logs the message followed by its trace.

@@ -24,6 +24,11 @@
 public class LogUtils {
     private static final String DEFAULT_LOG_TAG = StringDecoder.decode("");
     private static boolean sDebug = false;
+    /**
+     * 单条 logcat 日志的最大字符数。logcat 按字节截断（约 4K），
+     * 中文等字符占 3 字节，因此取 1000 字符以保证长日志完整输出。
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
     private static String fixTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -34,6 +39,34 @@
             return tag;
         } else {
             return StringDecoder.decode("") + tag;
+        }
+    }
+
+    /**
+     * 按 {@link #MAX_LOG_CHUNK_LENGTH} 分段输出，优先在换行处分段，避免 logcat 截断长日志
+     */
+    private static void printChunked(int priority, String tag, String content) {
+        int length = content.length();
+        if (length <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = content.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = next;
         }
     }
 
@@ -54,18 +87,20 @@
             if (content == null) {
                 return;
             }
-            Log.d(formatTag, content);
+            printChunked(Log.DEBUG, formatTag, content);
         }
     }
 
     public static void loge(String tag, Throwable error) {
         if (isEnablePrintLog(tag)) {
+            String formatTag = fixTag(tag);
+            String trace = Log.getStackTraceString(error);
+            if (TextUtils.isEmpty(trace)) {
+                trace = error.toString();
+            }
             String msg = error.getMessage();
-            if (msg == null) {
-                error.printStackTrace();
-            } else {
-                loge(tag, msg);
-            }
+            String content = msg == null ? trace : msg + "\n" + trace;
+            printChunked(Log.ERROR, formatTag, content);
         }
     }
 
@@ -75,7 +110,7 @@
             if (content == null) {
                 return;
             }
-            Log.i(formatTag, content);
+            printChunked(Log.INFO, formatTag, content);
             if (record) {
                 String log = StringDecoder.decode("") + formatTag + StringDecoder.decode("") + content + "\r\n";
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, log);
@@ -93,7 +128,7 @@
             if (content == null) {
                 return;
             }
-            Log.v(formatTag, content);
+            printChunked(Log.VERBOSE, formatTag, content);
         }
     }
 
@@ -103,7 +138,7 @@
             if (content == null) {
                 return;
             }
-            Log.w(formatTag, content);
+            printChunked(Log.WARN, formatTag, content);
         }
     }
 
@@ -125,7 +160,7 @@
             if (content == null) {
                 return;
             }
-            Log.e(formatTag, content);
+            printChunked(Log.ERROR, formatTag, content);
             if (record) {
                 String log = StringDecoder.decode("") + formatTag + StringDecoder.decode("") + content + "\r\n";
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, log);
